The clock tests show that paused time is not counted, but only in the middle of a game. Nothing checks what happens when the app is paused with the clock about to run out. A regression there could end the game, lock the tiles and show the results dialog while the player is away. A case should show that the game holds at its last second until play resumes, and ends normally after that.

The clock test starts a 30-second game and idles the main looper to 20 seconds. It pauses the controller, idles five more seconds, and asserts that `timeLeft` holds at 10000. That is a good check of the countdown, but it is made far from zero. The times-up tests all reach the end through `playDogUntilTimesUp`, which idles 31 seconds without any pause. So nothing ties the pause behaviour to the end of a game. If the end condition were ever checked outside the tick that pausing stops, or if a pending tick still fired after `onPause`, the game could end while it is in the background. No current case would notice.

I want a case that brings the clock to the edge and then pauses. Under the same 100 ms ticks the existing test relies on, 29 seconds of idling leaves 30000 − 290 × 100 = 1000 ms. The display should read "0:01". At that point the tiles should still be enabled, and `ShadowAlertDialog.getLatestAlertDialog()` should be null because no dialog has been shown. Each Robolectric test starts with fresh shadow state, and the game probably shows no other alert before it ends. Pausing and then idling ten seconds is ten times what is left. After that, `timeLeft` must still be 1000 and there must still be no dialog. After resuming and idling two seconds, the timer should read "0:00", the check button and every tile should be disabled, and a dialog should exist. I idle two seconds rather than exactly one, for the same reason the helper idles 31 seconds instead of 30. The test should not hinge on whether the final tick lands exactly on the boundary.

I do not check tile state while the activity is paused. The pause handling might legitimately hide or lock the grid, and the test should not forbid that. The point is only that the game does not end. I also leave out the clear button from the "still playable" check. With nothing selected it may well be disabled during normal play, so asserting it enabled would pin down behaviour I have no grounds for. The tiles are the safe signal, because they must be enabled for the player to play at all.

Checking tile state both ways with a loop appears often enough to deserve a small helper next to `dialogText`. It takes the expected enabled state and asserts it on each tile from `Games.tiles`. I leave the existing times-up test's own loop as it is, so none of its checks change. The new test needs nothing beyond what the file already imports. For the non-null dialog it uses `assertTrue(... != null)`, in the same form the file already uses for the warning colour.

The records and leaderboards are not part of this case. It checks no word, and the other tests already pin down what gets saved and submitted. This test only pins down when the end happens.

@@ -57,6 +57,11 @@
 		// Null means the dialog has no such view, which the tests read as that record line not
 		// being shown.
 		return view == null ? null : view.getText().toString();
+	}
+
+	private static void assertTilesEnabled(GameActivity game, boolean enabled) {
+		for (Button tile : Games.tiles(game))
+			assertEquals(enabled, tile.isEnabled());
 	}
 
 	@Test
@@ -135,4 +140,30 @@
 		assertEquals("1", dialogText(R.id.wordcount_txt));
 		assertEquals(100, prefs().getInt("30sec_attack", 0));
 	}
+
+	@Test
+	public void theGameCannotRunOutWhilePaused() {
+		ActivityController<GameActivity> controller = Games.start(R.id.attack_30sec_btn);
+		GameActivity game = controller.get();
+
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		// One second is left, so play is still open and no dialog has been shown.
+		assertEquals("0:01", Games.text(game, R.id.game_timer));
+		assertTilesEnabled(game, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		controller.pause();
+		// Far longer than the second that is left; none of it counts while paused.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(1000, game.gameState.timeLeft);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		controller.resume();
+		// 2 s covers the last second after resuming.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("0:00", Games.text(game, R.id.game_timer));
+		assertFalse(game.findViewById(R.id.check_word_btn).isEnabled());
+		assertTilesEnabled(game, false);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
 }
